The country picker treats every country alike. The user's present country sits wherever the loaded list puts it, and tapping it still asks to confirm a change even though nothing would change. Callers should be able to pass its abbreviation in a "currentCountry" string extra. That country should then come first, just below "all" when shown, and need no confirmation. Screens opened without the extra must behave as today.

The screen reads key, userId and showAll from the launch intent, and none of them says which country the user has now. As a result, showCountryRegions can only adjust the "all" entry and then hand the list to the adapter in the order it arrives. The click listener has the same gap: once key is 0 and userId is above 0, it calls showConfirm for every item, including the country that is already set. Both problems come from one missing piece of input, so one new extra can solve both.

I read "currentCountry" in onCreate alongside the other extras and compare it with item.abbreviation, because this class already uses abbreviation to recognise the "all" entry. An extra suits this screen better than a new parameter on start(): PhoneLoginActivity calls start(this, 10001) from Java, and MainActivity builds its own Intent, so neither needs to change. A missing extra gives null, and I treat null and an empty string as no current country. Otherwise an entry without an abbreviation could match by accident. The comparison is exact, so a caller has to pass the abbreviation as the list spells it.

Suppose the loaded list is US, FR, JP, with showAll true and "currentCountry" set to "JP". The present code shows all, US, FR, JP. In the new code the match is at index 3 and the target index is 1, so the result is all, JP, US, FR. With showAll false the target index is 0, and the list becomes JP, US, FR. The entry moves only when its index is greater than the target, so a missing match at -1 leaves the order alone, and so does passing "all" itself.

The move happens in a copy of the list. The existing code inserts or removes "all" in the list it receives and first checks whether that entry is already there, so the presenter probably can deliver the same list again. If I reordered that list directly, one user's country could stay on top for a later screen. I leave the existing handling of "all" as it is. For taps, key is still checked first, so key 3 shows the alert even for the current country. With key 0 and userId 5, tapping JP opens the confirmation today. With the extra set to "JP", the same tap sets RESULT_OK with the item and finishes, so the caller still receives its answer, while tapping FR still asks.

Tests should pin down the order with and without "all", an abbreviation that matches nothing, and an absent extra that keeps the loaded order. They should also check that the received list is not reordered, and that only the current country skips the confirmation. The comments on the extras and on the tap rules have to mention the new case, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Lets the user pick a country or region from a list that the presenter loads, and hands the
  * choice back as the "selectedCountry" extra with RESULT_OK. onCreate reads the launch extras,
  * then builds the adapter before asking the presenter to load, so the adapter exists when the
- * results arrive. The extras decide three things: whether a tap is refused, confirmed first or
- * returned at once, and whether an "all" entry heads the list.
+ * results arrive. The extras decide whether a tap is refused, confirmed first or returned at
+ * once, whether an "all" entry heads the list, and which country is placed ahead of the others.
  */
 package com.pelridor.erban.ui.login
 
@@ -24,22 +24,38 @@
 class SelectCountry : BaseMvpActivity<CountryRegionView, CountryRegionPresenter>(), CountryRegionView {
     private var countryAdapter: SelectCountryAdapter? = null
     private var key = 0L; private var userId = 0L; private var showAll = false
+    private var currentCountry: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
-        // A missing extra defaults to 0 or false. start() passes none, so a screen opened through
+        currentCountry = intent.getStringExtra("currentCountry")
+        // A missing extra defaults to 0, false or null. start() passes none, so a screen opened through
         // it returns a tapped item at once and never shows "all".
         key = intent.getLongExtra("key", 0L); userId = intent.getLongExtra("userId", 0L); showAll = intent.getBooleanExtra("showAll", false)
         initTitleBar(getString(R.string.please_select_country)); setupRecyclerView(); mvpPresenter.loadCountryRegions()
     }
     /**
      * key is checked before userId. With key 3, the update-failure alert is shown with 3 filled in
-     * and nothing is returned. With key 0 and userId 5, the user must confirm first. With both at
-     * 0, the item is returned immediately.
+     * and nothing is returned. With key 0 and userId 5, the user must confirm first, unless the
+     * item is the current country, which is no change to confirm. With both at 0, the item is
+     * returned immediately.
      */
-    private fun setupRecyclerView() { countryAdapter = SelectCountryAdapter(); countryAdapter?.setOnItemClickListener { adapter, _, position -> val item = adapter.getItem(position) as CountryRegionInfo; if (key > 0) backClickListener.showAlert(String.format(getString(R.string.country_update_fail), key)) {} else if (userId > 0) backClickListener.showConfirm(getString(R.string.country_update_tip), true, object : CommonDialog.ConfirmListener { override fun onOk() { setResult(RESULT_OK, Intent().putExtra("selectedCountry", item), ); finish() } ; override fun onCancel() {} }) else { setResult(RESULT_OK, Intent().putExtra("selectedCountry", item), ); finish() } }; findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = countryAdapter }
+    private fun setupRecyclerView() { countryAdapter = SelectCountryAdapter(); countryAdapter?.setOnItemClickListener { adapter, _, position -> val item = adapter.getItem(position) as CountryRegionInfo; if (key > 0) backClickListener.showAlert(String.format(getString(R.string.country_update_fail), key)) {} else if (userId > 0 && !isCurrent(item)) backClickListener.showConfirm(getString(R.string.country_update_tip), true, object : CommonDialog.ConfirmListener { override fun onOk() { setResult(RESULT_OK, Intent().putExtra("selectedCountry", item), ); finish() } ; override fun onCancel() {} }) else { setResult(RESULT_OK, Intent().putExtra("selectedCountry", item), ); finish() } }; findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = countryAdapter }
+    private fun isCurrent(item: CountryRegionInfo) = !currentCountry.isNullOrEmpty() && item.abbreviation == currentCountry
     override fun showError(msg: String?) { toast(msg) }
-    // The "all" entry is shown only when the caller asked for it
-    override fun showCountryRegions(list: MutableList<CountryRegionInfo>?) { if (list.isNullOrEmpty()) return; if (showAll) { if (list[0].abbreviation != "all") list.add(0, CountryRegionInfo().also { it.name = getString(R.string.all_country); it.abbreviation = "all" }) } else if (list[0].abbreviation == "all") list.removeAt(0); countryAdapter?.data?.clear(); countryAdapter?.addData(list); countryAdapter?.notifyDataSetChanged() }
+    // The "all" entry is shown only when the caller asked for it. The current country follows it,
+    // or heads the list when there is no "all".
+    override fun showCountryRegions(list: MutableList<CountryRegionInfo>?) {
+        if (list.isNullOrEmpty()) return
+        if (showAll) {
+            if (list[0].abbreviation != "all") list.add(0, CountryRegionInfo().also { it.name = getString(R.string.all_country); it.abbreviation = "all" })
+        } else if (list[0].abbreviation == "all") list.removeAt(0)
+        // Move the entry in a copy, so the presenter's list keeps its own order
+        val ordered = list.toMutableList()
+        val top = if (showAll) 1 else 0
+        val from = ordered.indexOfFirst { isCurrent(it) }
+        if (from > top) ordered.add(top, ordered.removeAt(from))
+        countryAdapter?.data?.clear(); countryAdapter?.addData(ordered); countryAdapter?.notifyDataSetChanged()
+    }
     companion object { fun start(activity: Activity, requestCode: Int) { activity.startActivityForResult(Intent(activity, SelectCountry::class.java), requestCode) } }
 }
